The final step of the live room test claims that the cell which held playable Room 1 stops being playable once it is bound to a closed room. It never checks that. The cell is only looked up afterwards by its new title, and it was never shown to be clickable or badged before. The test should pin down both the before state and that it is the same cell.

The test clicks Room 1's card by taking the parent of the "Room 1" text view and calling performClick on it, without keeping a reference. At the end it rebinds the grid with a one-room page holding a closed room titled "Room 9". It then looks up a cell by the "Room 9" text and asserts that this cell has no click listener and that its badge is INVISIBLE. The comment over that block says the cell "that held playable Room 1, bound again to a closed room, is no longer playable". Nothing in the test ties those two cells together, and nothing shows the first one was ever playable.

That leaves the closing assertions weaker than they look. Suppose setRoomPage builds or picks a fresh view for the new page instead of rebinding the existing cell. The Room 9 cell would then never have had a listener, and the test would still pass. The same holds if the binder never sets a badge for any room. The assertions would still catch a binder that forgets to clear the click listener or hide the badge when a recycled cell turns closed, which is the case the comment names. So the test does not check what it says it checks.

My fix keeps the Room 1 cell as an IndexedItemView when it is first found. Before clicking it, I assert that it has an OnClickListener and that its badgeView is VISIBLE. The click then goes through that same reference, so the intent checks that follow are unchanged. At the end I keep the lookup by "Room 9" and add an identity check, assertSame, that it is the very view kept earlier. The existing assertFalse on hasOnClickListeners and the INVISIBLE badge check then really compare one cell before and after. That needs one more static import from org.junit.Assert. I prefer assertSame over assertEquals because a view's equality is only identity anyway, and assertSame states the intent directly. Asserting that "Room 1" has disappeared is another option. I leave it out because I have not checked how ScreenTexts.withText behaves when no view carries the text, and it might throw.

The cast of Room 1's parent to IndexedItemView should be safe. Both titles sit in cards of the same CardGridLayout, and the test already makes the same cast for Room 9. The cell at index 0 of the one-room page is probably the one Room 1 occupied, since Room 1 comes first in the hot list. The assertSame will tell if that assumption is wrong rather than hide it. A playable card is expected to show its badge, which is what the final "left INVISIBLE" wording implies.

Today a grid that binds Room 9 into a brand-new cell with no listener and a hidden badge passes the test. After the change it fails on assertSame. A grid that rebinds the same cell but keeps Room 1's listener fails on the existing assertFalse, now with the assurance that a listener was there before. A correct grid passes: Room 1's cell starts clickable with a VISIBLE badge, and the same object ends without a listener and with an INVISIBLE badge.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,12 @@
         LiveRoomsActivity rooms = Robolectric.buildActivity(LiveRoomsActivity.class, list).setup().get();
         List<String> listed = ScreenTexts.shown(rooms, "Room 1", "Room 3");
         assertTrue(listed.toString(), listed.contains("Room 1"));
-        ((View) ScreenTexts.withText(rooms.getWindow().getDecorView(), "Room 1").getParent()).performClick();
+        // Room 1's card is kept so that the last step can check this same cell once it is bound
+        // again; here, while it holds a live room, it must be playable: clickable, badge shown.
+        IndexedItemView roomOne = (IndexedItemView) ScreenTexts.withText(rooms.getWindow().getDecorView(), "Room 1").getParent();
+        assertTrue(roomOne.hasOnClickListeners());
+        assertEquals(View.VISIBLE, roomOne.badgeView.getVisibility());
+        roomOne.performClick();
 
         // The click on Room 1's card must produce an intent naming LiveRoomPlayActivity with
         // live_id "room1".
@@ -122,6 +128,9 @@
         ScreenTexts.first(rooms.getWindow().getDecorView(), CardGridLayout.class)
                 .setRoomPage(new ArrayList<>(Arrays.asList(closed)), 0);
         IndexedItemView cell = (IndexedItemView) ScreenTexts.withText(rooms.getWindow().getDecorView(), "Room 9").getParent();
+        // Room 9 must land in the very cell that showed Room 1, or the checks below would say
+        // nothing about a cell that was playable before.
+        assertSame(roomOne, cell);
         // With no click listener the card can no longer open a play screen, and its badge is left
         // INVISIBLE.
         assertFalse(cell.hasOnClickListeners());
